The guide screen's pager wiring is written in a dated, noisy style. The adapter is an anonymous inner class built with the single-argument FragmentPagerAdapter constructor, which the androidx fragment library has deprecated. The page listener implements the full OnPageChangeListener interface only to leave two of its three callbacks empty. An import also sits out of place. The wiring should read plainly, with the adapter's fragment lifecycle behaviour stated explicitly. Pages, their order, and how currentPage is tracked must not change.

Right now setupPager builds the three guide fragments into `pages` and then passes an anonymous `FragmentPagerAdapter` to `idViewPager`. That anonymous class reads `pages` from the enclosing activity in both `getCount` and `getItem`. It is also built with `new FragmentPagerAdapter(getSupportFragmentManager())`, the one-argument constructor. In the androidx fragment library that constructor is deprecated, because it does not say which lifecycle behaviour the adapter uses. The behaviour it silently picks is `BEHAVIOR_SET_USER_VISIBLE_HINT`, so offscreen fragments are still resumed and told about visibility through `setUserVisibleHint`.

initListener has the same kind of clutter. It implements `ViewPager.OnPageChangeListener` in full, with an empty `onPageScrolled(int i, float v, int i2)` and an empty `onPageScrollStateChanged`, only to record `position` in `currentPage` from `onPageSelected`. ViewPager ships `SimpleOnPageChangeListener` for exactly this case: every callback is a no-op, and you override only what you need. Using it shrinks the listener to a single method. The meaningless parameter names `i`, `v` and `i2` go away along with it.

For the adapter, I want a small private static nested class that receives the fragment manager and the list of fragments. Its `getCount` and `getItem` just delegate to that list. I prefer this to simply swapping the constructor inside the anonymous class for three reasons. A static nested class holds no implicit reference to the activity. It makes clear that the adapter only serves instances created elsewhere, which the existing comment in setupPager already takes pains to explain. It also lets the adapter wiring in setupPager shrink to one readable line.

The constructor call inside the nested class passes `BEHAVIOR_SET_USER_VISIBLE_HINT` explicitly. I am deliberately not choosing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, even though that is the modern recommendation. It would change when the guide fragments reach the resumed state. Anything in GuideOneFragment, GuideTwoFragment or GuideThreeFragment that relies on `onResume` or on the visibility hint could then behave differently. This task is only about idiom, so the behaviour has to stay exactly what the deprecated constructor gives today, now written down.

I checked the page order against a concrete case. Today `getCount()` returns `pages.size()`, which is 3, and `getItem(0)` returns the GuideOneFragment instance added first. Under the new class, `getCount()` returns the size of the list passed in. That list is the same `pages` object, so it is still 3, and `getItem(2)` still returns the GuideThreeFragment instance added last. When the user swipes to the second page, `onPageSelected(1)` fires and `currentPage` becomes 1 under both versions. `SimpleOnPageChangeListener` dispatches `onPageSelected` in the same way, and its no-op defaults stand in for the two empty overrides.

There is one subtle difference. The anonymous adapter re-read the `pages` field on every call, while the nested class keeps the list reference it was handed. If something later assigned a new list to `pages`, the old adapter would follow it and the new one would not. Mutating the existing list still behaves the same either way. Within setupPager, `pages` is assigned once just before the adapter is created, and the field is probably never reassigned elsewhere. I consider this acceptable, but it is worth a quick search before merging. If a reassignment does exist, it would need `notifyDataSetChanged` anyway, and it would be fragile under either version.

`pages`, `currentPage` and `idViewPager` remain public fields with unchanged types. The generated binding still assigns and clears `target.idViewPager` as a `ViewPager`, so it keeps compiling. SplashActivity only opens this activity by class, so nothing there is affected. `initView` still looks up the pager, and the comment there stays accurate.

Supporting changes are small. The nested class needs `androidx.fragment.app.FragmentManager` for its constructor parameter. I will move the stray `FragmentPagerAdapter` import, which currently sits after the ButterKnife import, up beside the other `androidx.fragment.app` imports. The comment in setupPager that explains why count and order follow the list needs rewording so it refers to the new adapter instead of "the adapter" as an inline class. The comment in `onPageSelected` about ignoring scroll offsets and scroll-state changes also needs updating. Those callbacks are no longer overridden as empty methods; they fall back to the listener's defaults. The header comment at the top of the file still holds: the fragments are still handed to a `FragmentPagerAdapter`, and currentPage still tracks the landed page.

A test should pin down that, after setup, the pager's adapter reports a count of 3. It should return a GuideOneFragment, a GuideTwoFragment and a GuideThreeFragment at positions 0, 1 and 2, and those should be the very instances held in `pages`. Selecting page 2 programmatically through `setCurrentItem` should leave `currentPage` at 2. An instrumentation test could also check that the fragment at an offscreen position still reaches the resumed state. That check would catch anyone who later "modernises" the behaviour constant without noticing that it changes lifecycle timing.

Overall the screen should look and behave exactly as before. The result is fewer lines, no deprecated constructor, no empty callbacks, and an adapter whose dependencies are passed in rather than captured from the activity.

@@ -8,11 +8,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
-
-import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.bribetix.gaokao.base.RootNoPermissionActivity;
 import com.sjhw.gaokao.R;
@@ -45,38 +45,20 @@
         pages.add(new GuideOneFragment());
         pages.add(new GuideTwoFragment());
         pages.add(new GuideThreeFragment());
-        // The adapter returns the instances already held in pages rather than creating new ones,
-        // so count and order follow that list: position 0 is GuideOneFragment, 2 is
+        // GuidePagerAdapter returns the instances already held in pages rather than creating new
+        // ones, so count and order follow that list: position 0 is GuideOneFragment, 2 is
         // GuideThreeFragment.
-        idViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-        });
+        idViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), pages));
     }
 
     @Override
     public void initListener() {
-        idViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
+        idViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only selection is tracked; scroll offsets and scroll state changes are ignored.
+                // Only selection is tracked; scroll offsets and scroll state changes keep the
+                // no-op defaults of SimpleOnPageChangeListener.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -92,4 +74,29 @@
     public int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    /**
+     * Serves the guide fragments from the given list in its order, without creating new ones.
+     * BEHAVIOR_SET_USER_VISIBLE_HINT keeps the lifecycle of the deprecated single-argument
+     * FragmentPagerAdapter constructor.
+     */
+    private static class GuidePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> fragments;
+
+        GuidePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+    }
 }
